When the service answers a registration attempt with a 404, the form shows the invalid-info banner and disables Next. The block disappears on the next field edit, even if the form still holds the details that were just refused. A user can type a letter, delete it and send the same request again, only to get the same answer.

Next should stay disabled after a 404 until the form would send something different. Spaces around a name should not count as a difference. Starting a new attempt lifts the block, just as it hides the banner.

The 404 branch in `handleError` sets `isNextEnabled` to false and `showInvalidInfoBanner` to true, which tells the user that the details did not match. That false value is written once, and nothing records why. `updateValidity` then computes `isNextEnabled` only from whether the text fields are filled and valid and whether `dateOfBirthMillis` is set. Refused details normally pass all of those checks, so the first recomputation after a 404 turns Next back on.

Take a form with first name "Ann", last name "Lee", zip "12345" and a date of birth, refused with a 404. The user types "Anna" and then deletes the last letter. At "Anna" the present condition is true, which is right because the request would differ. Back at "Ann" it is still true, so the refused request can be sent again unchanged. Under the new condition "Anna" still enables Next, while "Ann" gives details equal to the refused ones and Next is off.

The missing piece is a memory of what was refused. I keep it in `rejectedDetails`, a nullable property of the view model, and add one more term to the condition in `updateValidity`. While the property is null, that term is always true, so the form behaves as it does today until a 404 arrives. I don't put the value in the view state, because the screen has no use for it: `isNextEnabled` already carries the outcome.

What counts as "the same" should follow what the service receives, not what the text fields hold. `submit` trims the names before sending, so "Ann " and "Ann" lead to the same request. The date goes out as a formatted string, so two different millisecond values that format alike are the same as well. I therefore build a small `SubmittedDetails` value in one function, with trimmed names and the formatted date, and use it both for the request and for the comparison. Comparing raw state fields would let a single trailing space re-enable Next.

Using that value in `submitRegistration` means all four fields are read from one state snapshot. At present the date is read before `saveSessionAuth(null)` and the names and zip code after it. Reading them together ensures that the details I record are exactly the details that were sent. The empty-string fallback for a missing date, or for a null formatting result, moves into the new function unchanged. The names have already been trimmed at that point, so trimming them again has no effect in the normal flow.

`handleError` has to receive the submitted details as an argument. Reading the state again inside the 404 branch would be simpler, but the user may have changed a field while the request was running, and the refusal would then be pinned on values the service never received. With the argument, the refusal belongs to the request that caused it. The branch still sets `isNextEnabled` to false unconditionally, as it does now, so a form that was changed during the request needs one more field edit before Next comes back.

The memory also has to end at some point. Suppose "Ann" is refused, the user submits "Anna" and that attempt fails with a network error, and the user then goes back to "Ann". The second attempt has already hidden the banner, so keeping the old refusal would leave Next disabled with nothing on the screen to explain it. I clear `rejectedDetails` in `submit`, right before the update that hides the banner, so the block and its explanation end together. For the same reason I don't collect every refused combination in a set.

There is a threading point too. `submit` does its work through `launchOnIo`, so the property is written from a background coroutine, while field edits probably arrive on the main thread. I mark it `@Volatile` so that `updateValidity` sees the latest value. In the 404 branch I assign it before updating the state, so by the time the banner appears the refusal is already recorded.

The comparison is exact apart from the trimming. "ann" differs from "Ann" and enables Next, because I don't know whether the service ignores case, and wrongly blocking a useful retry is worse than allowing a useless one. The constructor keeps its signature, so the factory that builds this view model with the tracker, the service, the cache and two ints needs no change.

A test should make the service answer with a 404 and then set the first name to the same value, to the same value with a trailing space, and to a different one, expecting Next to be off, off and on. Another should change a field, submit again with a non-404 failure and return to the first details, expecting Next to be on. A third should fill in a valid form without any prior refusal and check that Next is enabled as before.

@@ -63,27 +63,39 @@
 
     val state: StateFlow<RegistrationBasicInfoViewState> get() = mutableState
 
+    /** The form as the service receives it: names trimmed and the date of birth formatted. */
+    private data class SubmittedDetails(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String,
+        val zipCode: String,
+    )
+
+    /**
+     * The details that the latest attempt got a 404 for, or null. Next stays disabled while the
+     * form still matches them. It is written on the submit coroutine and read on field edits.
+     */
+    @Volatile
+    private var rejectedDetails: SubmittedDetails? = null
+
     init {
         // Runs once for each view-model instance, when it is created.
         registrationAnalyticsTracker.trackBasicInformationNextValue()
     }
 
     private suspend fun submitRegistration() {
-        // A missing date of birth, or a formatting result of null, becomes an empty string. The
-        // same string is sent to the service and later cached.
-        val dateOfBirth = state.value.dateOfBirthMillis?.let { DateUtils.INSTANCE.formatEpochMillis(it).orEmpty() }.orEmpty()
+        // One snapshot serves the whole attempt: it is sent to the service, its date string is
+        // later cached, and a 404 is recorded against it.
+        val details = state.value.toSubmittedDetails()
 
         registrationRepository.saveSessionAuth(null)
 
-        // These are read after submit has trimmed the names, so the trimmed values are sent.
-        val firstName = state.value.firstName
-        val lastName = state.value.lastName
-        val zipCode = state.value.zipCode
-        registrationRepository.fetchRegistrationOptions(firstName, lastName, dateOfBirth, zipCode)
+        registrationRepository
+            .fetchRegistrationOptions(details.firstName, details.lastName, details.dateOfBirth, details.zipCode)
             .withResponse {
                 // The success payload is cast without a type check to Option<RegistrationOptions>.
-                onSuccess { handleOptions(dateOfBirth, it as Option<RegistrationOptions>) }
-                onFailure { handleError(it) }
+                onSuccess { handleOptions(details.dateOfBirth, it as Option<RegistrationOptions>) }
+                onFailure { handleError(it, details) }
             }
     }
 
@@ -136,7 +148,7 @@
         }
     }
 
-    private fun handleError(error: Error) {
+    private fun handleError(error: Error, details: SubmittedDetails) {
         // Loading is cleared in its own update first, so each branch below sets only its event or
         // banner.
         mutableState.update { it.copy(isLoading = false) }
@@ -157,8 +169,10 @@
 
             is Error.ClientError -> {
                 // A 404 shows the invalid-info banner instead of the generic error and disables Next.
-                // Any later field edit recomputes Next through updateValidity.
+                // Later field edits recompute Next through updateValidity, which keeps it off while
+                // the form still matches the details recorded here.
                 if (error.code == "404") {
+                    rejectedDetails = details
                     mutableState.update {
                         it.copy(
                             isNextEnabled = false,
@@ -188,15 +202,25 @@
         }
     }
 
+    private fun RegistrationBasicInfoViewState.toSubmittedDetails() = SubmittedDetails(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        // A missing date of birth, or a formatting result of null, becomes an empty string.
+        dateOfBirth = dateOfBirthMillis?.let { DateUtils.INSTANCE.formatEpochMillis(it).orEmpty() }.orEmpty(),
+        zipCode = zipCode,
+    )
+
     private fun updateValidity() {
         // Next needs all three text fields non-empty and valid and a date of birth set. With zip
-        // "1234" the zip is invalid, so Next stays off.
+        // "1234" the zip is invalid, so Next stays off. It also stays off while the form would
+        // send the details that were just rejected, so "Ann " does not count as a change to "Ann".
         with(mutableState.value) {
             val isNextEnabled =
                 firstName.isNotEmpty() && isFirstNameValid &&
                     lastName.isNotEmpty() && isLastNameValid &&
                     zipCode.isNotEmpty() && isZipCodeValid &&
-                    dateOfBirthMillis != null
+                    dateOfBirthMillis != null &&
+                    toSubmittedDetails() != rejectedDetails
 
             mutableState.update {
                 it.copy(isNextEnabled = isNextEnabled)
@@ -253,6 +277,9 @@
             // Names are trimmed before anything else so that the request and the cache get the
             // trimmed values.
             trimNames()
+            // The rejection is forgotten together with the banner, so that it does not keep Next
+            // disabled once the banner explaining it is gone.
+            rejectedDetails = null
             mutableState.update {
                 // Hides any banner left by an earlier 404 at the start of each new attempt.
                 it.copy(
